When a chat message contains a banned stem, the filter hands back a rewritten version of the whole message, not just a masked one. Accents vanish, punctuation and emoji are dropped, leftover digits turn into letters and the ends are trimmed. So "Qué pu7@ suerte!!" comes out as "Que **** suerte", and any "5" elsewhere in the message becomes an "s". The filter should hide only the characters that actually spell a banned stem and leave the rest exactly as typed. Matching should stay just as tolerant of leet digits, accents and separators as it is now.

Today `filter` first asks `containsBannedWord` whether the message holds any stem. If it does, it returns `censorSentence(str)`. That method runs the same normalization as the check: it swaps the digits 4, 3, 1, 0, 8, 5, 7, 9 and the @ for letters, strips accents through NFD, and then deletes everything that is not an ASCII letter, digit, space or comma. It splits the resulting string on single spaces, passes each word that is not an exception through `maskBannedWords`, joins the words with spaces and trims. The normalized string is used to build the output, so every side effect of normalization reaches the user. `ChatActivity` shows whatever `filter` returns, so people see their own message with its accents, punctuation and numbers gone.

The normalization itself is the right tool for matching. It is what lets "pu7@" and "p.u.t.a" be caught, and I want to keep all of it. The problem is that the output is built from the normalized text and not from the typed text. What the matching needs is a way to trace each normalized character back to the character it came from. Then a masked stem can be turned into asterisks at those original positions, and every other typed character is copied through untouched.

Each normalization step maps a single character to zero or more characters without looking at its neighbours. The leet swap is one-to-one. NFD of a precomposed letter gives a base plus marks, and dropping non-ASCII leaves the base. A character outside the allowed set disappears. Because of this I can normalize the message one character at a time and record, for each normalized character, the index of its source character. I add a `normalizeChar` helper that does exactly the three steps for one `char`. The leet table becomes two parallel strings, `leetDigits` and `leetLetters`, instead of a chain of nine `replaceAll` calls. The helper reuses `stripAccents` and the same character class as before. Its result can be empty, for punctuation, emoji halves and lone combining marks. It can also, in rare cases, be longer than one character when a letter decomposes into two ASCII bases. For that reason the origin array grows with `Arrays.copyOf` instead of assuming one output character per input character.

I considered a different approach: keep building the censored string and then align it against the original afterwards. Once characters have been deleted, though, that alignment is guesswork. Recording origins during normalization is exact and costs one int per normalized character. I also considered leaving `censorSentence` as it is and undoing the rewrite in `filter`, but that runs into the same alignment problem.

Masking has to move from strings to positions. `maskBannedWords` currently rewrites each word with a case-insensitive `Pattern` per stem, and later stems run on the already masked text. That has a real consequence. Asterisks cannot be part of a later match, so a later stem never takes characters an earlier one already took. Within a single stem the regex also consumes matches left to right without overlap. I replace the method with `markBannedStems`, which walks a word with `regionMatches(true, ...)` and records masked positions in a boolean array shared across the whole normalized sentence, using the word's offset. A match counts only if none of its characters is already marked. After a match the scan jumps past it, and otherwise it advances by one. That reproduces the regex semantics, including the order of `bannedWords`. Case-insensitive `regionMatches` uses Unicode case folding where `CASE_INSENSITIVE` alone is ASCII-only, but the normalized text is pure ASCII, so the two agree. `Pattern` is no longer used, so its import makes way for `java.util.Arrays`, which is needed for `copyOf` and `fill`.

Word boundaries stay the same as before. I split the normalized text on single spaces by scanning with `indexOf(" ", start)`. Each run between spaces, empty runs included, is one word, and that word goes through `isException` as it does now. The exception check therefore still sees "hotel" whole and spares it. A comma still belongs to its word, so "pu,ta" still does not match. The stem "hija de" contains a space and still can never be masked inside a single word. `containsBannedWord` still matches it across spaces, which means a message like "hija de algo" passes the check and then has nothing masked. Under the new code that message comes back character for character as typed, where before it came back normalized. The loop condition `start <= normalized.length()` ends after the final word, including an empty trailing one, and an empty normalized string produces a single empty word.

The output starts as a copy of the original sentence. Every normalized position marked true sets its origin character to '*'. If one typed letter produced two masked normalized characters, it still becomes a single asterisk, which matches the intent of one asterisk per typed character. Nothing is trimmed any more, because leading and trailing whitespace is part of what the user typed.

Here is an example. For "Qué pu7@ suerte!!" the present lines give "Que **** suerte". The accent and the exclamation marks are lost, and any other digit in the message would have been turned into a letter. With the new lines the normalized copy is "Que puta suerte", "puta" maps back to indices 4 to 7, and the result is "Qué **** suerte!!". A second example is "p.u.t.o a las 5". The present lines give "**** a las s". The new lines mask the characters at 0, 2, 4 and 6 and return "*.*.*.* a las 5". The separators the user used to dodge the filter stay visible between the asterisks, but the word itself is hidden. Emoji are no longer silently removed either. "hotel 😀 culo" now gives "hotel 😀 ****" where it used to give "hotel  ****".

`containsBannedWord` keeps its own whole-string normalization. Because every step is a per-character mapping, its result equals the concatenation of `normalizeChar` over the characters, so the check and the masking still see the same text. The fast path in `filter` still returns the very same string object when nothing is found, so the caller gets the same result in that case.

Cost goes up a little. `normalizeChar` runs `Normalizer` and two `replaceAll` calls per character, but chat messages are short and this only happens after the cheap check has already flagged a stem. I am not adding any new banned or exception stems, since that is a separate concern from how the output is built.

Two comments become false and need fixing. The javadoc on the old mask method described string rewriting, and the new method gets its own javadoc describing the position marking and the "culos" behaviour, where the first four characters are marked. The javadoc on `filter` currently promises the whole rewritten sentence. It must now say that only stem characters are replaced, one asterisk each, and that matching still reads leet digits and ignores accents and separators. The inline comment about exceptions moves with the word loop, and the comment about empty words from runs of spaces is replaced by one explaining the origins array.

A test should pin down several cases. A message without stems comes back identical. "Qué pu7@ suerte!!" becomes "Qué **** suerte!!". "p.u.t.o" keeps its dots between asterisks. "hotel" and "culiacan" survive untouched, and "culos" becomes "****s". Surrounding spaces are preserved. Stems split by a comma are not masked. One more case should cover ordering, with a word where two stems overlap so that the earlier stem in the list wins the shared characters.

@@ -1,7 +1,7 @@
 package chat.espana.model;
 
 import java.text.Normalizer;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class ProfanityFilter {
     private static final String[] bannedWords = {"asesin", "bastard", "ching", "calent", "calien", "klien", "choch", "chupa", "chupo",
@@ -18,21 +18,31 @@
             "repit", "estrepito", "precipito", "ampolla", "mamporr", "chisporr", "amput", "comput", "disput", "imput",
             "reputa", "inviola", "sexto", "sexta", "unisex", "heteros", "trolog", "control", "vitro", "heteros", "crepuscu"};
 
+    private static final String leetDigits = "4310857@9";
+    private static final String leetLetters = "aeiobstag";
+
     /**
-     * Each banned stem is replaced case-insensitively by one asterisk per character, so "culos"
-     * becomes "****s". Each stem is tried in turn on the already masked result.
+     * Marks, from offset on, every character of word that belongs to a banned stem, matched
+     * case-insensitively, so in "culos" the first four are marked. Stems are tried in turn, left
+     * to right and without overlap, and never take a character an earlier stem already marked.
      */
-    private static String maskBannedWords(String word) {
-        String result = word;
+    private static void markBannedStems(String word, boolean[] masked, int offset) {
         for (String banned : bannedWords) {
-            if (result.toUpperCase().contains(banned.toUpperCase())) {
-                result = Pattern.compile(banned, Pattern.CASE_INSENSITIVE)
-                        .matcher(result)
-                        .replaceAll(new String(new char[banned.length()]).replace('\0', '*'));
+            int i = 0;
+            while (i + banned.length() <= word.length()) {
+                boolean matches = word.regionMatches(true, i, banned, 0, banned.length());
+                for (int k = i; matches && k < i + banned.length(); k++) {
+                    matches = !masked[offset + k];
+                }
+
+                if (matches) {
+                    Arrays.fill(masked, offset + i, offset + i + banned.length(), true);
+                    i += banned.length();
+                } else {
+                    i++;
+                }
             }
         }
-
-        return result;
     }
 
     private static boolean containsBannedWord(String str) {
@@ -60,39 +70,58 @@
     }
 
     private static String censorSentence(String sentence) {
-        sentence = sentence.replaceAll("4", "a")
-                .replaceAll("3", "e")
-                .replaceAll("1", "i")
-                .replaceAll("0", "o")
-                .replaceAll("8", "b")
-                .replaceAll("5", "s")
-                .replaceAll("7", "t")
-                .replaceAll("@", "a")
-                .replaceAll("9", "g");
+        // Matching runs on a normalized copy of the sentence. origins records, for each
+        // normalized character, the index of the typed character it came from, so masked stems
+        // can be traced back and everything else the user typed is kept as it is.
+        StringBuilder normalized = new StringBuilder();
+        int[] origins = new int[sentence.length()];
+        for (int i = 0; i < sentence.length(); i++) {
+            String part = normalizeChar(sentence.charAt(i));
+            for (int j = 0; j < part.length(); j++) {
+                if (normalized.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                }
+                origins[normalized.length()] = i;
+                normalized.append(part.charAt(j));
+            }
+        }
 
-        sentence = stripAccents(sentence);
+        boolean[] masked = new boolean[normalized.length()];
+        int start = 0;
+        while (start <= normalized.length()) {
+            int end = normalized.indexOf(" ", start);
+            if (end < 0) {
+                end = normalized.length();
+            }
 
-        sentence = sentence.replaceAll("[^0-9A-Za-z ,]", "");
-
-        // Splitting on single spaces turns runs of spaces into empty words, so inner spacing
-        // survives. Trim only removes the outer ends.
-        String[] words = sentence.split(" ");
-        StringBuilder filteredSentence = new StringBuilder();
-
-        for (String word : words) {
             // A word holding any exception stem is kept whole, even if it also holds a banned
             // stem. "hotel" contains "hot" but stays as is.
+            String word = normalized.substring(start, end);
             if (!isException(word)) {
-                if (maskBannedWords(word) != null) {
-                    word = maskBannedWords(word);
-                }
+                markBannedStems(word, masked, start);
             }
-
-            filteredSentence.append(word);
-            filteredSentence.append(" ");
+            start = end + 1;
         }
 
-        return filteredSentence.toString().trim();
+        StringBuilder filteredSentence = new StringBuilder(sentence);
+        for (int k = 0; k < masked.length; k++) {
+            if (masked[k]) {
+                filteredSentence.setCharAt(origins[k], '*');
+            }
+        }
+
+        return filteredSentence.toString();
+    }
+
+    /**
+     * Normalizes one typed character the way matching expects: a digit or @ standing in for a
+     * letter becomes that letter, accents are stripped, and anything but ASCII letters, digits,
+     * spaces and commas is dropped. The result may be empty, or longer than one character.
+     */
+    private static String normalizeChar(char c) {
+        int leet = leetDigits.indexOf(c);
+        String s = stripAccents(String.valueOf(leet >= 0 ? leetLetters.charAt(leet) : c));
+        return s.replaceAll("[^0-9A-Za-z ,]", "");
     }
 
     /**
@@ -119,9 +148,10 @@
     }
 
     /**
-     * Returns the input unchanged when no banned stem is found. Otherwise the whole sentence comes
-     * back rewritten: digits and @ turned into letters, accents stripped, everything but ASCII
-     * letters, digits, spaces and commas dropped, and banned stems masked.
+     * Returns the input unchanged when no banned stem is found. Otherwise only the typed characters
+     * that make up a banned stem are replaced, one asterisk each, and the rest keeps its original
+     * form. Matching still reads digits and @ as letters, ignores accents and skips everything but
+     * ASCII letters, digits, spaces and commas, so "p.u.t.a" becomes "*.*.*.*".
      */
     public static String filter(String str) {
         if (containsBannedWord(str)) {
